The prepared listener always starts playback as soon as the media is ready. Callers cannot prepare a movie and leave it paused at the saved position, for example to wait for the user. I want an opt-in way to do that. Existing callers must still auto-start.

onPrepared does a fixed sequence of steps. It calls player.start() first, then hides the spinner, seeks to the saved watch position when lastPosition is above 10, collects the tracks and wires the audio and subtitle buttons. The start call is unconditional, so the listener cannot bring a movie up paused. That rules out showing the resume point and waiting for the user, or preparing while the screen is not in front. Every other step is still wanted in that situation, so swapping in a different listener would mean duplicating all the track and button wiring.

I add a final boolean field beside fragment and history and guard player.start() with it. Only that one step depends on the flag. I considered asking the fragment whether it wants playback, but the fragment is a type I should not extend from here. The listener is already built with explicit inputs (the fragment and the history), so a constructor argument fits the existing shape. I keep the current two-argument constructor and have it delegate with true. The fragment's call, PlayerPreparedListener(this@MovieAndroidPlayerFragment, history), then compiles unchanged and still auto-starts. The header comment claims the listener starts playback, so I reword it to say it does so unless told to stay paused.

Example: with history.lastPosition 5000 and the two-argument constructor, the player starts, the spinner hides and seekTo(5000) runs, exactly as today. With the new constructor and autoStart false, start() is skipped. The spinner still hides, seekTo(5000) still runs on the prepared player, and the tracks are still filled. The audio and subtitle buttons still get their listeners, so the user sees the resume point paused. With a null history and autoStart false, nothing is seeked and the player simply sits prepared at the beginning.

A test should check that the two-argument constructor leaves autoStart true and calls start(). It should also check that with false, start() is never called while seekTo and the track lists behave the same as in the auto-start case.

@@ -1,6 +1,7 @@
 /*
  * Runs when the MediaPlayer of a MovieAndroidPlayerFragment reports it is prepared. It starts
- * playback, hides the loading spinner, seeks to the saved watch position, collects the player's
+ * playback unless told to stay paused, hides the loading spinner, seeks to the saved watch
+ * position, collects the player's
  * tracks into the fragment and then wires the audio and subtitle buttons. The order matters:
  * tracks is filled before the audio and subtitle lists are filtered from it. Those lists are
  * assigned before the buttons get listeners that are handed the fragment.
@@ -35,12 +36,19 @@
      * from the beginning.
      */
     public final MovieWatchHistory history;
+    /**
+     * When false the player is left paused once prepared; the spinner is still hidden, the saved
+     * position is still applied and the tracks and buttons are still set up.
+     */
+    public final boolean autoStart;
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer player) {
         MovieAndroidPlayerFragment movieAndroidPlayerFragment = this.fragment;
         MovieWatchHistory movieWatchHistory = this.history;
-        player.start();
+        if (this.autoStart) {
+            player.start();
+        }
         ViewDataBinding viewDataBinding = movieAndroidPlayerFragment.binding;
         f_2.c(viewDataBinding);
         SpinKitView spinKitView = ((PlayerFullscreenBindingBase) viewDataBinding).spin;
@@ -92,7 +100,12 @@
     }
 
     public PlayerPreparedListener(MovieAndroidPlayerFragment movieAndroidPlayerFragment, MovieWatchHistory movieWatchHistory) {
+        this(movieAndroidPlayerFragment, movieWatchHistory, true);
+    }
+
+    public PlayerPreparedListener(MovieAndroidPlayerFragment movieAndroidPlayerFragment, MovieWatchHistory movieWatchHistory, boolean autoStart) {
         this.fragment = movieAndroidPlayerFragment;
         this.history = movieWatchHistory;
+        this.autoStart = autoStart;
     }
 }
